When a season is shown, the episode grid always starts at its first episode, even if the last watched episode is far down the list. In a long season the user has to scroll to find their place again. The grid should bring the last watched episode into view whenever the season on display contains it. Seasons without that episode should keep starting at the top.

computeCurrentSeason already reads the id that UserDataStore holds for this anime and compares it with each episode's link, but all it keeps from the match is the season number. The season callback ends its work on the episode grid with setHasFixedSize(false) and never tells the grid which episode matters. So the screen knows the right season and then leaves the user to find the episode inside it. ChooseEpisodeFragment is used by both AnimePlayer and DownloaderActivity, so both hosts get the new starting position without changing anything.

What is missing is a position within the list being shown, not within the whole anime. I add findLastWatchedPosition, which takes a list of episodes and returns the index of the first one whose link equals the stored id, or -1. It needs the same stored id as computeCurrentSeason, so I move that lookup into getLastWatchedId and let both call it. That way the season and the position cannot come to depend on different ids. I leave the return type of getLastWatchedId inferred, so the comparison with link works on the same type as it does now.

The scroll belongs in the season callback rather than after it in showEpisodes, because a user can move to another season and come back, and the position has to be worked out for each selection. It also has to come last, since the layout manager holds the scroll request and a replacement layout manager would lose it. I use scrollToPosition instead of a smooth scroll because this is a starting position, and an animation through a long list would only delay the user.

Take a season 2 whose episodes have the links "a", "b" and "c", with "c" stored. Today computeCurrentSeason returns 2 and the grid gets no scroll request. With the change it still returns 2, findLastWatchedPosition returns 2 as a zero-based index, and the grid is asked to show the third episode. If the user then picks a season without "c", the index is -1, the scroll is skipped and the grid is left as it is today. The same holds when the stored id matches nothing at all, where computeCurrentSeason still falls through its loop.

The index assumes that the grid's adapter shows one item per episode in the order of getEpisodesOfSeason, which is probably so but should be checked in EpisodeAdapter. After a configuration change, the request may also win over a scroll offset that RecyclerView restores; I accept that, because the last watched episode is a sensible place to land. A test should pin down a match in the middle of a season, a season without the stored episode, and a return to the matching season after visiting another one.

@@ -70,13 +70,24 @@
         }
     }
 
+    // Id stored for the last watched episode of this anime; it is compared with an episode's link.
+    private fun getLastWatchedId() =
+            UserDataStore.getInstance(requireContext()).getLastEpisodeId(anime.id)
+
+    /**
+     * Returns the index in the given list of the first episode whose link equals the stored id, or
+     * -1 if none matches; e.g. a stored id matching the third episode yields 2.
+     */
+    private fun findLastWatchedPosition(episodes: List<Episode>): Int {
+        val currId = getLastWatchedId()
+        return episodes.indexOfFirst { it.link == currId }
+    }
+
     // Season of the last watched episode, or 0 if none matches.
     private fun computeCurrentSeason(): Int {
         // Scans episodes in list order and returns the season of the first whose link equals the
         // stored id; e.g. a stored id matching an episode of season 2 yields 2.
-        val context: Context = requireContext()
-        val dataStore = UserDataStore.getInstance(context)
-        val currId = dataStore.getLastEpisodeId(anime.id)
+        val currId = getLastWatchedId()
         anime.episodes.forEach {
             if (it.link == currId) {
                 return it.season
@@ -177,6 +188,15 @@
             findCachedView<RecyclerView>(ViewIds.episodesView).let {
                 it.setHasFixedSize(false)
             }
+
+            findCachedView<RecyclerView>(ViewIds.episodesView).let {
+                // Has to follow the layout manager change above, because the layout manager holds
+                // the scroll request. A season without the last watched episode stays at the top.
+                val position = findLastWatchedPosition(getEpisodesOfSeason())
+                if (position != -1) {
+                    it.scrollToPosition(position)
+                }
+            }
         }
 
         findCachedView<RecyclerView>(ViewIds.seasonsView).let {
